A login that has already succeeded can leave the user stuck on the login screen. If the app-update check that follows cannot run for lack of network, fails on the server, or replies without a usable result, the spinner closes and nothing else happens. By then the user is set up and the credentials are saved, but MainActivity never opens, and the only way on is to log in again. The version check should only add information: once the login has succeeded, the user should always reach the main screen. A failed login should still keep the screen for another try.

The flow chains two requests through one handler. A successful login stores the token, saves the mobile and password, sets the user up through UserManager and calls checkUpdate, leaving the progress dialog open. Only the success branch for TAG_CHECK_APP_UPDATE posts TO_MAIN to MyHandler, which starts MainActivity and finishes this screen. Every other way the second request can end goes nowhere.

There are three such ways. In checkUpdate, with no network, the code shows the network toast, dismisses the dialog and stops, and its own comment admits the user stays here. In onFailure, which both tags share, the code just dismisses the dialog. The comment above it says the screen stays for another try, which is right for a failed login and wrong for a failed update check. In the update success branch, response.getString("result") throws org.json's JSONException when result is missing. The outer catch logs it and the shared dismiss runs, so navigation is again skipped.

In all three cases the login is already complete, which is what makes this a bug rather than a cautious choice. SharedPreferencesUtils holds the new credentials, UserManager.initUser has run and the token is in SessionModel, yet the user is left on the login screen. Tapping login again sends a second login request and a second update check, and that can fail the same way. The update check is an extra on a finished login, so a failure in it should not decide whether the user gets in.

To keep the fix small I am adding one private helper, enterMain, which dismisses the progress dialog and posts TO_MAIN. Every path that ends the update check calls it, so the dialog and the navigation cannot drift apart again. I put it right after getLayoutView, away from checkUpdate. Navigation still goes through MyHandler and TO_MAIN exactly as before, so nothing about how MainActivity is started or how this screen finishes changes. ChangePasswordActivity and WelcomeActivity only start LoginActivity with an Intent, so they are unaffected.

In the update success branch I check response.has("result") before reading it. A reply without it then just leaves versionInfo alone. When result is present, fastjson may still fail to parse the string into VersionInfo, and it signals that with its own runtime JSONException, not the org.json one the outer catch handles. Today such an error would escape onSuccess entirely. I catch it around the parse, print the stack trace the way the outer catch does, and go on. The class is written out in full because org.json.JSONException is already imported under the same simple name. The branch then calls enterMain and returns, so the shared dismiss at the bottom is still skipped on this path, as it is today.

onFailure now looks at the tag. For TAG_CHECK_APP_UPDATE it calls enterMain and returns. For every other tag, which here means TAG_LOGIN, it only dismisses the dialog as before, so a rejected login keeps the screen. RequestManager has probably already shown the server's message for the failed check. Letting the user go on after that message matches how the no-network case behaves.

The no-network branch of checkUpdate keeps its net_work_error toast, so the user still learns why there is no version information. It then calls enterMain instead of only dismissing. A toast is application-scoped and stays visible while MainActivity opens, so the notice is not lost to the screen change.

I considered the other route the code suggests: keeping the user here on failure and showing something more helpful. But the credentials are saved and the user is initialised, and that is exactly the state the TAG_CHECK_APP_UPDATE branch leads from into MainActivity today. Making the user type the password again to retry a version check adds friction with no gain. Retrying the check on its own would need new state and timing, which is more than this problem calls for.

Here is one example. The login succeeds and the update reply is {"message":"ok"} with no result. Today getString("result") throws, the outer catch prints it, dismissProgressDialog runs and the user sits on the login screen, logged in. With the new lines has("result") is false, versionInfo is untouched, enterMain dismisses the dialog and posts TO_MAIN, and MainActivity opens. A second example is a reply whose result holds a well-formed VersionInfo. It behaves as before: the object is stored in SessionModel, the dialog closes and MainActivity opens. A third is the update request failing on the server. Today only the dialog closes. Now the dialog closes and the user goes on.

The main edge case is versionInfo being absent when MainActivity starts. login calls MainActivity.exit() before the request, and the comment there says that MainActivity's teardown clears the session. So versionInfo is probably null on these paths rather than stale from an earlier login. It still has to be checked that MainActivity, and whatever it does with versionInfo, probably an update prompt, handles null quietly. If it does not, the absent case needs handling there, not here. onTokenTimeOut stays empty, as it is now. A failure of the login itself, whether in onFailure, in a reply without result, or in malformed login JSON, still dismisses the dialog without opening MainActivity. The existing comments stay true for those paths.

Several comments become false and need mending. The header paragraph describes the update reply as the only thing that posts TO_MAIN. The javadoc on myHandler says it is posted from the update-check callback. The comment in the update branch describes the getString throw that skips navigation. The comment in checkUpdate says the user stays here. The onFailure javadoc speaks only of another try. I am rewriting each to describe the new behaviour. The comment in the login branch saying the dialog stays open during the update check is still accurate.

A test should pin down, with RequestManager and NetState stubbed, that MainActivity is started and the dialog dismissed in four cases after a successful login. Those are an update reply without result, an update reply whose result fastjson cannot parse, onFailure with TAG_CHECK_APP_UPDATE, and no network at checkUpdate. It should also confirm that onFailure with TAG_LOGIN dismisses the dialog without starting MainActivity, and that a full reply still sets SessionModel.getInstant().versionInfo.

@@ -2,10 +2,11 @@
  * Logs a user in from the typed mobile and password, then checks for an app update before opening
  * MainActivity. login validates the input and posts user/mobile/login. On success the shared
  * handler stores the token, saves the credentials, sets up the user through UserManager and calls
- * checkUpdate. The update reply stores VersionInfo in SessionModel and posts TO_MAIN to MyHandler,
- * which starts MainActivity and finishes this screen. One progress dialog spans both requests, and
- * mobile and password are kept in fields because the callback saves them after the request
- * returns.
+ * checkUpdate. The update check only adds information: a usable reply stores VersionInfo in
+ * SessionModel, and whether it succeeds, fails, returns no result or cannot run for lack of
+ * network, enterMain closes the dialog and posts TO_MAIN to MyHandler, which starts MainActivity
+ * and finishes this screen. One progress dialog spans both requests, and mobile and password are
+ * kept in fields because the callback saves them after the request returns.
  */
 package com.dorletro.focustoresaojie.activity;
 
@@ -36,8 +37,8 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Navigation to MainActivity goes through this Handler, which is posted from the update-check
-     * callback.
+     * Navigation to MainActivity goes through this Handler. It is posted once the login has
+     * succeeded, after the update check has finished in whatever way.
      */
     private MyHandler myHandler = new MyHandler(this);
     /**
@@ -56,12 +57,17 @@
             try {
                 switch (tag) {
                     case RequestManager.TAG_CHECK_APP_UPDATE:
-                        // fastjson parses the result string into VersionInfo. If result is
-                        // missing, getString throws, navigation is skipped and control ends at the
-                        // dismiss below.
-                        SessionModel.getInstant().versionInfo = JSON.parseObject(response.getString("result"), VersionInfo.class);
-                        dismissProgressDialog();
-                        myHandler.sendEmptyMessage(TO_MAIN);
+                        // The version check only adds information to a login that has already
+                        // succeeded. A missing or unparseable result leaves versionInfo unset, and
+                        // MainActivity opens either way.
+                        if (response.has("result")) {
+                            try {
+                                SessionModel.getInstant().versionInfo = JSON.parseObject(response.getString("result"), VersionInfo.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        enterMain();
                         return;
                     case RequestManager.TAG_LOGIN:
                         // When result is present, message holds the token; otherwise message is
@@ -104,10 +110,16 @@
         }
 
         /**
-         * RequestManager has already shown the server's message; the screen stays for another try.
+         * RequestManager has already shown the server's message. A failed login keeps the screen
+         * for another try; a failed update check comes after a successful login, so the user goes
+         * on to MainActivity without version information.
          */
         @Override
         public void onFailure(int tag, String responseString) {
+            if (tag == RequestManager.TAG_CHECK_APP_UPDATE) {
+                enterMain();
+                return;
+            }
             dismissProgressDialog();
         }
     };
@@ -130,6 +142,15 @@
     @Override
     public View getLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_login, null);
+    }
+
+    /**
+     * Closes the dialog and opens MainActivity once the login has succeeded, whether or not the
+     * update check produced a VersionInfo.
+     */
+    private void enterMain() {
+        dismissProgressDialog();
+        myHandler.sendEmptyMessage(TO_MAIN);
     }
 
     /**
@@ -164,11 +185,11 @@
      * 检测是否更新版本
      */
     private void checkUpdate() {
-        // With no network the update check is skipped. UserManager has already set the user up,
-        // but MainActivity is not opened and the user stays here.
+        // With no network the update check cannot run. UserManager has already set the user up,
+        // so after the notice the user goes on to MainActivity without version information.
         if (!NetState.getInstance(this).isNetworkConnected()) {
             showToast(getString(R.string.net_work_error));
-            dismissProgressDialog();
+            enterMain();
         } else {
             RequestParams params = new RequestParams();
             params.put("clientType", "android");
